On the backup screen, tapping backup or restore without a linked Dropbox session only opens the Dropbox login. When the user comes back, nothing happens and they have to find and tap the entry again.

The backup preference summary is also unreliable:
- Opening the screen before any login attempt already records the link as failed.
- A login whose session cannot be finished is still recorded as linked.

Wanted: after a login that succeeds, the tapped action continues by itself, and it still asks for confirmation or a backup choice first. This should hold even if the screen was recreated during the login. The summary should say "failed" only after a real failed attempt, and a failed attempt should tell the user so.

Today both entries in `onClick` end the same way when `checkIsAuthentication()` is false: they call `startAuthentication(this)` and stop. The comment above the backup branch admits that the user has to tap again. `onResume` notices the login coming back through `authenticationSuccessful()`, finishes the session, stores `key_key_dropbox` and `key_secret_dropbox`, and writes the summary. It has no record of why the login started, so it cannot carry on with what the user asked for.

The summary handling has two separate faults.

- The outer `if(key == null || keySecret == null)` is true on every visit before any tokens exist. If `authenticationSuccessful()` is false, the `else` branch writes `link_with_dropbox_failed`. So simply opening the screen for the first time, with no login attempted, stores the failure summary.
- Inside the success branch, an `IllegalStateException` from `finishAuthentication()` is logged. Execution then falls through to writing `had_link_to_dropbox`, even though no tokens were stored.

The core of the fix is to remember which action triggered the login. I keep an int field holding one of three private constants: none, backup, or restore. I use an int rather than a boolean per entry because only one login can be in flight and only one action can be waiting. An int also fits directly into a `Bundle`.

The tap sets the field right before `startAuthentication(this)` in each branch, and nowhere else. So a pending value always means a login was started from this screen.

Saving the value in `onSaveInstanceState` and reading it back in `onCreate` matters here. The login happens in another app or in the browser, and the system may destroy and recreate this activity meanwhile. Without saving it, the waiting action would be lost in exactly the case where the round trip is longest.

In `onResume` I read the field into a local and reset it before deciding anything. That consumes the waiting action whatever happens next, so it runs at most once. A later resume from an unrelated pause (for example returning from the password screen) cannot replay it. The outer condition gains a third clause: the block also runs when an action is waiting, not only when a token is missing. When both tokens are stored and nothing waits, later resumes still skip the block, exactly as now.

Inside the block there are three cases.

- If `authenticationSuccessful()` is true, a helper finishes the session and stores the token pair. If it succeeds and the session now reports as authenticated, the waiting action continues.
- If the login did not succeed and an action was waiting, the failure summary is written and a short `login_failed` toast appears. That string already exists and is used for the request-13 result.
- If no action was waiting and no login succeeded, nothing is written. That fixes the first-visit false failure.

The finishing helper returns false from the `IllegalStateException` path. In that case it writes `link_with_dropbox_failed` instead of `had_link_to_dropbox`. The log output in the catch stays the same.

To continue the action, I route through `onClick(linearBackup)` or `onClick(linearRestore)` instead of moving the dialog code into new methods. That would require re-indenting the whole confirmation dialog and the nested `loadBackup` callback with its single-choice dialog, a large move with no behavioural gain.

Going through the tap path also keeps the guarantees the user already relies on:

- The network check and its `please_check_connect_internet` toast still come first.
- A backup still needs the OK in the confirmation dialog before `backupToDropbox` runs.
- A restore still loads the list and needs a chosen row plus OK before `restoreMerge` receives its `/name/` path.

Nothing destructive starts without the user's confirmation.

Going through `onClick` carries one risk. If `checkIsAuthentication()` were still false right after finishing, `onClick` would set the pending action again and open a new login by itself. Depending on how long the session keeps reporting success, that could repeat without the user asking for it.

To rule that out, I continue only when `finishDropboxAuthentication()` returned true and `checkIsAuthentication()` also returns true. The continuation can therefore never start another login. `checkIsAuthentication` probably reads the same session that `finishAuthentication` has just linked, so in practice both hold. If it does not, the action is dropped with the linked summary already written, and the next tap behaves as it does today.

The three places that write `key_sum_pref_backup` now share a small `setBackupSummary(int)` helper. It takes a string resource and writes through `StringPref.setPreference` under the same key. The stored key and the two summary texts are unchanged, so whatever reads the preference keeps working.

The password check at the end of `onResume` is untouched and still runs after the token block. After a login round trip, `onPause` has set `IS_START_PASSWORD` to true, so the lock may come up right after the continuation shows its dialog. The dialog simply waits under the lock screen. Since it only asks for confirmation or a choice, nothing has happened before the user unlocks and answers.

Example: no tokens are stored, the network is up, and the user taps backup.

- Today, `startAuthentication` opens the login. On return, `onResume` stores the tokens and writes `had_link_to_dropbox`, and the screen sits idle.
- With the change, the same tap stores the backup action first. On return, the field is cleared, the session is finished, the tokens and linked summary are written, and the backup confirmation with `backup_will_fail_if_disconnect_internet` appears immediately.

Second example: a first visit with no tokens and no tap.

- Today, `onResume` finds no successful login and writes `link_with_dropbox_failed`.
- With the change, nothing waits and no login succeeded, so no summary is written.

If the user instead taps restore and backs out of the login, the next resume finds the restore action waiting without success. It then clears the action, writes the failure summary, and shows `login_failed`.

The header comment and the comments in `onClick` and `onResume` describe the old flow: "must tap again", the linked summary "still written", and the failure written "including the first visit". They need to be rewritten to match.

`onActivityResult` stays as it is. I do not know that request code 13 belongs to this login, so I leave its flag handling and toasts alone.

A test should pin down:

- An unauthenticated tap stores the right pending action and starts authentication.
- A successful return continues that action exactly once, and a second resume does nothing.
- A failed return writes the failure summary, toasts, and clears the action.
- A first visit with no tokens leaves the summary unset.
- An `IllegalStateException` from finishing yields the failure summary and no continuation.
- The pending action survives a save-and-restore of the instance state.

@@ -1,9 +1,10 @@
 /*
  * Screen with a backup entry and a restore entry that both go through DropboxAPICore. Each
- * requires a network connection and, if the session is not authenticated, starts Dropbox
- * authentication instead of acting. On the next onResume, a successful authentication is completed
- * and its token pair is stored in preferences, together with a summary string for the backup
- * preference. Backup asks for confirmation before calling backupToDropbox, while restore loads the
+ * requires a network connection and, if the session is not authenticated, remembers the tapped
+ * action and starts Dropbox authentication. On the next onResume, a successful authentication is
+ * completed, its token pair is stored in preferences together with a summary string for the backup
+ * preference, and the remembered action continues as if tapped again; a failed login is reported
+ * and drops the action. Backup asks for confirmation before calling backupToDropbox, while restore loads the
  * backup list, offers it as a single-choice dialog and passes the chosen name as a path to
  * restoreMerge. IS_START_PASSWORD decides whether onResume asks PasswordManager for the password.
  */
@@ -49,6 +50,20 @@
 	private DropboxAPICore mDropboxAPICore;
 	private LinearLayout linearBackup,linearRestore;
 
+	/** No Dropbox action is waiting for a login. */
+	private static final int PENDING_NONE = 0;
+	/** A backup was asked for while the session was not authenticated. */
+	private static final int PENDING_BACKUP = 1;
+	/** A restore was asked for while the session was not authenticated. */
+	private static final int PENDING_RESTORE = 2;
+	private static final String STATE_PENDING_ACTION = "state_pending_action";
+
+	/**
+	 * The action whose tap started the current Dropbox login. onResume continues it once that
+	 * login succeeds, and drops it when the login fails.
+	 */
+	private int mPendingAction = PENDING_NONE;
+
 	/**
 	 * Starts false, so the resume that follows creation skips the password check; onPause sets it
 	 * to true.
@@ -82,6 +97,12 @@
 
 		mPasswordManager = new PasswordManager(this);
 		IS_START_PASSWORD = false;
+
+		// The login runs in another app or the browser, so the waiting action has to survive the
+		// activity being recreated meanwhile.
+		if(savedInstanceState != null){
+			mPendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+		}
 	}
 
 	@Override
@@ -100,6 +121,12 @@
 	public void onPause() {
 		super.onPause();
 		IS_START_PASSWORD = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ACTION, mPendingAction);
 	}
 	
 	@Override
@@ -129,31 +156,28 @@
 		String key = StringPref.getPreference(getApplicationContext(), "key_key_dropbox", null);
 		String keySecret = StringPref.getPreference(getApplicationContext(), "key_secret_dropbox", null);
 
-		// Token handling only runs while either stored token is missing; once both are saved,
-		// later resumes skip it.
-		if(key == null || keySecret == null){
+		int pendingAction = mPendingAction;
+
+		// Token handling runs while either stored token is missing, or while a tap is waiting for
+		// the login it started. Once both tokens are saved and nothing waits, later resumes skip it.
+		if(key == null || keySecret == null || pendingAction != PENDING_NONE){
+			// The waiting action is consumed here whatever the outcome, so it runs at most once.
+			mPendingAction = PENDING_NONE;
 			// Reports true when the Dropbox login flow started by startAuthentication has come
 			// back successfully.
 			if(mDropboxAPICore.getmDropboxAPI().getSession().authenticationSuccessful()){
-				try {
-					// An IllegalStateException here is logged, and the linked summary below is
-					// still written.
-					mDropboxAPICore.getmDropboxAPI().getSession().finishAuthentication();
-					AccessTokenPair tokens = mDropboxAPICore.getmDropboxAPI().getSession().getAccessTokenPair();
-					StringPref.setPreference(getApplicationContext(), "key_key_dropbox", tokens.key);
-					StringPref.setPreference(getApplicationContext(), "key_secret_dropbox", tokens.secret);
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-					Log.e("IllegalStateException", e.toString());
+				// The action only continues when the session is usable, so the continuation can
+				// never start another login by itself.
+				if(finishDropboxAuthentication() && mDropboxAPICore.checkIsAuthentication()){
+					continuePendingAction(pendingAction);
 				}
-				StringPref.setPreference(getApplicationContext(), 
-						"key_sum_pref_backup", getString(R.string.had_link_to_dropbox));
-			}else{
-				// Without stored tokens and without a successful login, every resume writes the
-				// failure summary, including the first visit.
-				StringPref.setPreference(getApplicationContext(), 
-						"key_sum_pref_backup", getString(R.string.link_with_dropbox_failed));
-			}
+			}else if(pendingAction != PENDING_NONE){
+				// A login started from this screen came back without success.
+				setBackupSummary(R.string.link_with_dropbox_failed);
+				Toast.makeText(getApplicationContext(), getString(R.string.login_failed), Toast.LENGTH_SHORT).show();
+			}
+			// Without stored tokens and without an attempt, the summary is left as it is, so a
+			// first visit does not report a failed link.
 		}
 		// The check is skipped when the protect value read from the database equals this fixed
 		// constant.
@@ -162,15 +186,59 @@
 		}
 	}
 
+	/**
+	 * Completes a successful Dropbox login and stores its token pair in preferences. Returns false
+	 * when the session cannot be finished; the backup summary then reports the failed link.
+	 */
+	private boolean finishDropboxAuthentication(){
+		try {
+			mDropboxAPICore.getmDropboxAPI().getSession().finishAuthentication();
+			AccessTokenPair tokens = mDropboxAPICore.getmDropboxAPI().getSession().getAccessTokenPair();
+			StringPref.setPreference(getApplicationContext(), "key_key_dropbox", tokens.key);
+			StringPref.setPreference(getApplicationContext(), "key_secret_dropbox", tokens.secret);
+		} catch (IllegalStateException e) {
+			// An unfinished session is not reported as linked.
+			e.printStackTrace();
+			Log.e("IllegalStateException", e.toString());
+			setBackupSummary(R.string.link_with_dropbox_failed);
+			return false;
+		}
+		setBackupSummary(R.string.had_link_to_dropbox);
+		return true;
+	}
+
+	/** Writes the summary string shown for the backup preference. */
+	private void setBackupSummary(int resId){
+		StringPref.setPreference(getApplicationContext(), "key_sum_pref_backup", getString(resId));
+	}
+
+	/**
+	 * Continues the action whose tap started the login through the same path as a tap, so the
+	 * network check and the confirmation or backup choice still come first.
+	 */
+	private void continuePendingAction(int pendingAction){
+		switch (pendingAction) {
+		case PENDING_BACKUP:
+			onClick(linearBackup);
+			break;
+		case PENDING_RESTORE:
+			onClick(linearRestore);
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.linearBackup:
 
 			if(Util.isNetworkConnected(getApplicationContext())){
-				// Without an authenticated session the tap only starts authentication, and the
-				// user must tap again to back up.
+				// Without an authenticated session the tap starts authentication and is remembered,
+				// so the backup confirmation follows once the login succeeds.
 				if(!mDropboxAPICore.checkIsAuthentication()){
+					mPendingAction = PENDING_BACKUP;
 					mDropboxAPICore.startAuthentication(this);
 				}else{
 					AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -206,7 +274,9 @@
 		case R.id.linearRestore:
 
 			if(Util.isNetworkConnected(getApplicationContext())){
+				// As with backup, the restore choice follows once the login started here succeeds.
 				if(!mDropboxAPICore.checkIsAuthentication()){
+					mPendingAction = PENDING_RESTORE;
 					mDropboxAPICore.startAuthentication(this);
 				}else{
 					mDropboxAPICore.loadBackup(this, new MInterface.onTask() {
